Every way in which a log upload can end without files to send builds the same failure by hand: code -105 with the text 文件不存在. It is written out four times, and two of those sit inside the background thread, where directory checks and zip writing are tangled with the upload itself. Please simplify this so that the failure is defined once and preparing the zip reads as a single step with a single failure outcome. Callers must notice nothing: same code, same text, same null results, and a null listener tolerated where it is tolerated today.

The failure with code -105 and text 文件不存在 is constructed in four spots. One is the overload that takes a maximum log count, when the list of log paths is null or empty. One is the guard on a null or empty file list ahead of the thread. The last two are in the thread body: one when the log directory is empty, one when creating or filling the zip throws an IOException. All four mean the same thing to a listener, yet nothing ties them together, so changing the code or the text in one of them would silently leave the others behind.

The thread body has a second awkwardness. It fetches the directory and bails out, then works out the uid and the zip name, then creates the file, zips into it and bails out again with an identical report. Two exits that tell the listener the same thing surround a few lines whose only result is a zip file. A reader has to go through both to learn that there is really one question here: is there a zip to upload or not?

So I want two small private methods. One reports the missing-files failure to a listener. The other takes the files and the zip name, looks up the log directory, writes the zip there and returns it, or returns null if the directory is empty or an IOException occurs. The thread body then has one null check and one report before it moves on to choosing a token. Returning null fits, because both causes already collapse into the same error; letting the IOException travel outward would keep a try block in the thread and still need a separate answer for the empty directory.

I considered sharing only the error construction and leaving the thread body as it is. That would remove the repeated literals but keep both exits, which is the larger part of the clutter. I also considered putting the null test on the listener inside the reporting method. I prefer to leave that test in the overload that has it, because the private overload demands a non-null listener, and a tolerant helper would blur that difference.

Take an empty log directory. Today the thread stops at the first check, the listener gets -105, and no file is created. Afterwards the zip step returns null before it builds any File, and the listener gets the same -105 once. Now take a directory /data/logs and a zip name b_u_m_20240101000000.zip where createNewFile throws an IOException. Today the catch block reports -105 and returns; afterwards the catch block returns null and the thread makes the same report and returns. When the zip succeeds, the File handed onward has the same directory and name as before.

One ordering detail does shift. The zip name is now formatted before the directory is examined, so with an empty directory the uid, mid, bid and timestamp are read and then go unused. These are probably plain getters, so I expect no effect, and the alternative of passing the configuration into the zip step would make it know about more than it needs. The name stays a local in the thread body, since that is where it is composed, and the zip step simply receives it.

A zip that fails halfway may leave a partial file in the log directory, both today and afterwards. Cleaning that up would be a change in behaviour, so I leave it alone here. The remark that a zip failure shares its code with missing files moves along with the code it describes, so it stays true where it is read.

Tests should pin down the outcomes rather than the structure. An empty path list with a null listener returns null without throwing; with a listener it yields exactly one -105. An empty log directory and an IOException while zipping each yield exactly one -105 with the same text, and no upload starts. A successful zip should land in the log directory under the composed name.

@@ -105,7 +105,7 @@
         String dirs[] = LogEntry.getLogFiles(maxUploadLogCount);
         if (dirs == null || dirs.length == 0) {
             if (listener != null) {
-                listener.onFailed(new UploadError(-105, "文件不存在"));
+                notifyFileNotExist(listener);
             }
             return null;
         } else {
@@ -140,7 +140,7 @@
         Objects.requireNonNull(listener, "OnUploadListener is null!");
 
         if (files == null || files.isEmpty()) {
-            listener.onFailed(new UploadError(-105, "文件不存在"));
+            notifyFileNotExist(listener);
             return null;
         }
 
@@ -150,26 +150,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String dir = LogEntry.getLogDir();
-                if (TextUtils.isEmpty(dir)) {
-                    listener.onFailed(new UploadError(-105, "文件不存在"));
-                    return;
-                }
-
                 final String uid = config.getUid();
                 // With bid B, a null uid and mid M, the name becomes B__M_ followed by the
                 // timestamp and .zip; the missing uid leaves an empty field between two
                 // underscores.
                 final String fileName =
                     String.format("%s_%s_%s_%s.zip", Stats.getBid(), uid != null ? uid : "", config.getMid(), DateFormat.format("yyyyMMddHHmmss", Calendar.getInstance()));
-                final File file = new File(dir, fileName);
-                try {
-                    // The zip is written into the log directory itself. A zip failure is reported
-                    // with the same -105 code as missing files.
-                    file.createNewFile();
-                    ZipUtils.zipFiles(files, file);
-                } catch (IOException e) {
-                    listener.onFailed(new UploadError(-105, "文件不存在"));
+                // A zip failure is reported with the same -105 code as missing files.
+                final File file = zipLogFiles(files, fileName);
+                if (file == null) {
+                    notifyFileNotExist(listener);
                     return;
                 }
                 SDKUploadControl uploadControl = SDKUploadControl.fromJsonString(CloudControlManager.getInstance().getConfigJson());
@@ -221,4 +211,27 @@
         // the listener.
         return event;
     }
+
+    /**
+     * Writes the zip into the log directory itself. Returns null when there is no log directory or
+     * the zip cannot be written.
+     */
+    private static File zipLogFiles(List<File> files, String fileName) {
+        String dir = LogEntry.getLogDir();
+        if (TextUtils.isEmpty(dir)) {
+            return null;
+        }
+        File file = new File(dir, fileName);
+        try {
+            file.createNewFile();
+            ZipUtils.zipFiles(files, file);
+        } catch (IOException e) {
+            return null;
+        }
+        return file;
+    }
+
+    private static void notifyFileNotExist(OnUploadListener listener) {
+        listener.onFailed(new UploadError(-105, "文件不存在"));
+    }
 }
